A SetupDiffFactors can tell whether it equals the all-default value as a whole, but not which of its five parts differ from their defaults. Callers that want to write or show only the changed parts must compare each field by hand. The value should report that itself, using the same bit layout as the decoding constructor's seen0, so the answer can be fed straight back into that constructor.

The class holds five parts: wingsum, engine, brakes, gears and suspension. The constructor that takes seen0 already uses a bit per part, 1, 2, 4, 8 and 16, to mark a part as present. A clear bit means the part is replaced by a fresh default. The only question the program asks today is all-or-nothing: SetupFactorsSerializer compares diffFactors against a new SetupDiffFactors() and writes it if they differ. Nothing answers the finer question of which parts carry non-default data. Any code that needs that must repeat the five comparisons, and the meaning of the bits lives only in the literals inside the constructor.

I want a method that returns the same kind of mask the decoding constructor consumes. A bit is set for every part that does not match a freshly built default of its own type. I also want public named constants for the five bits, so callers do not copy the magic numbers 1 to 16. I leave the constructor's literals as they are, because rewriting working code adds nothing to this feature.

For each part the method compares against a new default with y4.h_2.a, the same comparison equals applies per part. That keeps the method consistent with equality. A mask of 0 should then mean the instance equals new SetupDiffFactors(), since equals checks exactly those five comparisons, provided fresh defaults equal each other, which is probably true. I considered a boolean per part. One int matches seen0 directly, so passing the mask back as seen0 with the same five parts rebuilds an equal value. Parts whose bits are clear come back as defaults, which they already equalled.

Two examples. A default instance gives 0. Take an instance built with seen0 = 5, a non-default wingsum and a brakes argument that happens to equal the default. Today the caller can learn only that the whole value is non-default. With the new method the mask is 1, WINGSUM_PART alone, because brakes matches its default even though its seen0 bit was set. So the mask says which parts differ from their defaults, not which were present when decoding.

Edge cases: bits above 16 never appear in the result, since only five bits are ever ORed in. A part that is null, possible only through the seen0 constructor with its bit set, is passed to the comparison unchanged. What that does depends on y4.h_2.a and probably counts as different. The method allocates five defaults per call, the same cost as the existing serializer check. No caller changes, and the serialized form is untouched, because static constants are not properties. A test should pin down these cases. A default instance gives 0, and each single non-default part gives its own bit. Rebuilding with the mask as seen0 yields an equal instance. And mask == 0 agrees with equals(new SetupDiffFactors()).

@@ -21,6 +21,16 @@
     public final BrakesDiffFactors brakes;
     public final GearsDiffFactors gears;
     public final SuspensionDiffFactors suspension;
+
+    /**
+     * Bits of the mask returned by nonDefaultParts(); they match the seen0 bits of the decoding
+     * constructor.
+     */
+    public static final int WINGSUM_PART = 1;
+    public static final int ENGINE_PART = 2;
+    public static final int BRAKES_PART = 4;
+    public static final int GEARS_PART = 8;
+    public static final int SUSPENSION_PART = 16;
 
     // Each bit of seen0 marks a field present in the decoded data; absent fields get their defaults.
     public SetupDiffFactors(int seen0, WingsumDiffFactors wingsum, 
@@ -73,6 +83,31 @@
         this.suspension = new SuspensionDiffFactors();
     }
 
+    /**
+     * Returns a mask with one bit per part that differs from a fresh default instance, using the
+     * same bits as seen0. Passing it back as seen0 together with the same parts builds an equal
+     * value; 0 means every part is at its default.
+     */
+    public int nonDefaultParts() {
+        int mask = 0;
+        if (!y4.h_2.a(this.wingsum, new WingsumDiffFactors())) {
+            mask |= WINGSUM_PART;
+        }
+        if (!y4.h_2.a(this.engine, new EngineDiffFactors())) {
+            mask |= ENGINE_PART;
+        }
+        if (!y4.h_2.a(this.brakes, new BrakesDiffFactors())) {
+            mask |= BRAKES_PART;
+        }
+        if (!y4.h_2.a(this.gears, new GearsDiffFactors())) {
+            mask |= GEARS_PART;
+        }
+        if (!y4.h_2.a(this.suspension, new SuspensionDiffFactors())) {
+            mask |= SUSPENSION_PART;
+        }
+        return mask;
+    }
+
     public String toString() {
         return "SetupDiffFactors(wingsum=" + this.wingsum + ", engine=" + this.engine + ", brakes=" + this.brakes + ", gears=" + this.gears + ", suspension=" + this.suspension + ")";
     }
